Code that needs a function for every colour this dispatcher can produce has to hard-code the 0 to 28 range and guess which id stands for the fallback. Nothing records how many distinct targets exist. Nothing tells a caller whether an instance will land on the default branch. Callers should be able to get the complete, ordered set of functions for a colors object and ask an instance whether its id is the fallback.

The class binds a MaterialDynamicColors object and an int id. On each apply it switches on the id: cases 0 through 28 each call their own static method, and every other value, negative ones included, goes to the default branch and calls IlO. So there are exactly thirty distinct targets. That count lives only in the shape of the switch. A caller who wants to build every colour for a scheme must copy the range 0 to 28 by hand. That caller must also pick some out-of-range number for the default, and nothing says which one is meant.

I want to make that knowledge part of the class. I will add two public constants: BRANCH_COUNT, equal to 30, and DEFAULT_ID, equal to 29, the smallest non-negative id that reaches the default branch. I will also add a static allFor(colors) that returns one instance per target, in id order. It uses 0 through 28 and then 29, wrapped as an unmodifiable list, so callers cannot change the shared ordering by accident. Finally, an instance method isDefaultBranch() reports whether the id lies outside 0 to 28, which is exactly when the switch's default case runs. I considered making the constructor reject out-of-range ids instead. That would break callers who pass any value today and rely on the fallback, and the id field's comment says such ids are not rejected. So I leave the constructor and apply untouched.

The constants and the switch must stay in step. If a case is ever added, BRANCH_COUNT and DEFAULT_ID have to move with it. I state that in the constant's comment rather than deriving the values, because the switch offers nothing to derive them from. isDefaultBranch compares against DEFAULT_ID rather than a second literal, so there is one place to update. A null colors object passes through allFor just as it does through the constructor. Whether null works is still decided by the called method at apply time.

Take two examples. allFor(c).get(3) is an instance with id 3, and applying it to a scheme calls Illj(c, scheme), the same as new DynamicColorFunction(c, 3) does today. allFor(c).get(29) has id 29, so apply falls into the default branch and calls IlO. For isDefaultBranch, an id of -1 gives true, because -1 < 0, and an id of 28 gives false. Neither result changes what apply does for those ids.

A test should check several things. allFor returns exactly BRANCH_COUNT elements, and element i has id i with the same colors object. The last element reports isDefaultBranch as true, and every other element reports false. The returned list throws UnsupportedOperationException when modified. A negative id and a large id such as 100 both report true from isDefaultBranch.

@@ -20,6 +20,13 @@
      * checked for null here, so whether null is accepted depends on the called method.
      */
     public final com.google.android.material.color.utilities.MaterialDynamicColors colors;
+    /**
+     * Number of distinct methods apply can reach: one for each id from 0 to 28 plus the default
+     * branch. Must be kept in step with the switch in apply.
+     */
+    public static final int BRANCH_COUNT = 30;
+    /** Smallest non-negative id that reaches the default branch; used to stand for that branch. */
+    public static final int DEFAULT_ID = 29;
 
     /**
      * The argument order is colors, then id, which is the reverse of the field declarations.
@@ -28,6 +35,23 @@
     public DynamicColorFunction(com.google.android.material.color.utilities.MaterialDynamicColors colors, int id) {
         this.id = id;
         this.colors = colors;
+    }
+
+    /**
+     * Returns one function per distinct target for the given colors object, in id order: ids 0
+     * through 28 first, then DEFAULT_ID for the default branch. The list cannot be modified.
+     */
+    public static java.util.List<DynamicColorFunction> allFor(com.google.android.material.color.utilities.MaterialDynamicColors colors) {
+        java.util.List<DynamicColorFunction> result = new java.util.ArrayList<>(BRANCH_COUNT);
+        for (int i = 0; i < BRANCH_COUNT; i++) {
+            result.add(new DynamicColorFunction(colors, i));
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+    /** True when apply will take the default branch, that is when id lies outside 0 to 28. */
+    public boolean isDefaultBranch() {
+        return id < 0 || id >= DEFAULT_ID;
     }
 
     /**
